The toolbar's click wiring in bindActions repeats the same lookup-and-attach sequence for all six buttons, in three different layouts, so it is hard to see which button gets which listener and which code. Make that mapping readable at a glance, with the attaching logic stated only once. Every button must keep exactly the listener, arguments and behaviour it has today.

After setting visibility to GONE, bindActions looks up six buttons and gives each a click listener. Every one goes through the same findViewById<View>(...).setOnClickListener(...) chain, yet the chains are laid out differently: cancel_edit_mode spreads over five lines, lock and unlock over six each, and select_all, unselect_all and delete take one line apiece. The facts that matter are the button id, the listener class and the integer code, and they end up buried in brackets. That is a real reading hazard here, because unselect_all, lock and unlock all pass the code 2 and differ only in listener class: ClickHandler, ViewClickListener and ActionClickListener. A swapped class between lock and unlock would be easy to miss in the present layout.

I want one line per button and the lookup in one place, so I add a small private member, setButtonListener, which takes the id and a View.OnClickListener, finds the child and attaches the listener. Simply reformatting the six chains would even out the layout but leave the repeated lookup. A map of ids to listeners walked in a loop would also work, but it builds a collection only to consume it at once and gains nothing over six direct calls. I also leave the listener classes alone: their names and codes are not uniform, and delete takes the toolbar itself as an extra argument, so folding construction into the helper would need special cases. Passing a finished listener avoids that.

Two inputs show that the result is the same. For R.id.lock, the present lines find that view and give it ViewClickListener(model, 2); the new lines call setButtonListener with R.id.lock and ViewClickListener(model, 2), and the helper performs the same lookup and attachment. For R.id.delete, the listener is ToolbarClickListener(this, model, 0) before and after. Because that expression stays inside bindActions, a member of the toolbar, this still means the toolbar view.

One ordering detail shifts: the listener is now constructed before its button is looked up, where today the lookup comes first. That only matters if a listener constructor touches the view tree, which is unlikely given that they take a model and a code, but it is worth a quick check. If an id were absent from the layout, the call on the null result would still fail as it does now, and I keep that rather than silently skipping a button. The helper asks for View.OnClickListener, the type setOnClickListener accepts, so the existing listeners should fit without conversion.

The library fragments call bindActions with only the view model, and its signature does not move, so they need no change. The helper is private, so nothing new is exposed. A useful test would bind a model and check that each of the six ids has a listener of the expected class, with particular attention to the lock and unlock pair, and that a second bind replaces those listeners.

@@ -43,28 +43,12 @@
 
         visibility = GONE
 
-        findViewById<View>(R.id.cancel_edit_mode).setOnClickListener(
-            ContainerClickListener(
-                model, 4
-            )
-        )
-
-        findViewById<View>(R.id.select_all).setOnClickListener(MultiActionClickListener(model, 1))
-        findViewById<View>(R.id.unselect_all).setOnClickListener(ClickHandler(model, 2))
-
-        findViewById<View>(R.id.lock).setOnClickListener(
-            ViewClickListener(
-                model,
-                2
-            )
-        )
-        findViewById<View>(R.id.unlock).setOnClickListener(
-            ActionClickListener(
-                model,
-                2
-            )
-        )
-        findViewById<View>(R.id.delete).setOnClickListener(ToolbarClickListener(this, model, 0))
+        setButtonListener(R.id.cancel_edit_mode, ContainerClickListener(model, 4))
+        setButtonListener(R.id.select_all, MultiActionClickListener(model, 1))
+        setButtonListener(R.id.unselect_all, ClickHandler(model, 2))
+        setButtonListener(R.id.lock, ViewClickListener(model, 2))
+        setButtonListener(R.id.unlock, ActionClickListener(model, 2))
+        setButtonListener(R.id.delete, ToolbarClickListener(this, model, 0))
     }
 
     /**
@@ -75,6 +59,13 @@
         subscription.clear()
     }
 
+    /**
+     * Attaches [listener] to the toolbar button with the given id, replacing any earlier one.
+     */
+    private fun setButtonListener(buttonId: Int, listener: View.OnClickListener) {
+        findViewById<View>(buttonId).setOnClickListener(listener)
+    }
+
     companion object {
         /** No offset from the toolbar's own position. */
         const val NO_OFFSET = 0
